In picker mode (INTENT_TYPE 1), tapping any address row immediately returns it and closes the screen. This list is also pulled to refresh and scrolled with the same finger, so a stray tap can end the picker with the wrong delivery address, and the user has to go back and choose again.

Callers such as the order screen should be able to ask for a confirmation step: tapping a row asks whether to use that address, and cancelling keeps the list open. Callers that don't ask for it must keep today's instant return, and plain list mode must stay as it is.

Today the screen reads one int extra, INTENT_TYPE, in preparedCreate. In initWidget it registers an item click listener only when that value is 1. The listener builds a result Intent, puts adapter.getItem(position) under INTENT_ADDRESS, calls setResult(RESULT_OK, intent) and finishes, all in one step. Nothing sits between the tap and the finish. The row being tapped lives in a PullToRefreshListView that also loads the first page on open through doPullRefreshing, so an accidental tap while scrolling or pulling ends the picker at once.

The need is an opt-in confirmation, not a change of behaviour for everyone. The order flow starts this screen with a hand-built Intent, and the test checks that the picker Intent carries INTENT_TYPE 1. So the existing contract, INTENT_TYPE 1 meaning "return on tap", has to keep working exactly as it does. I'll add a second, independent extra, a boolean under a new public key INTENT_CONFIRM. It is read with a default of false, mirroring how INTENT_TYPE defaults to 0, so every existing caller gets what it gets today.

I considered making confirmation a new INTENT_TYPE value such as 2 instead of a separate flag. The file compares intent_type==1 in two places, once for the title and once for wiring item clicks. A value of 2 would fall into list mode in both, so each check would need widening, and a confirming picker would no longer satisfy the test's expectation of INTENT_TYPE 1. A boolean composes with the mode rather than competing with it, and it only matters where the click listener is installed. In list mode no listener is set, so the flag has no effect there, and I'll say so in its javadoc.

The flag is read next to intent_type in preparedCreate and kept in a field, confirm_pick, so both extras are parsed in one place. The click listener then branches: with confirm_pick false it returns the row as before, and with it true it shows a dialog. To keep the return path in one place I'll move the three result lines and the finish into a small private method that takes the position. Both branches then call the same code, and the comment about the Serializable extra moves with it unchanged.

The helper takes the row position rather than the AddressModel itself on purpose. The existing code passes adapter.getItem(position) straight into putExtra and never holds it in a typed local. Keeping that exact expression means the extra is written the same way it is today, and the result a caller reads back with getSerializableExtra is identical whichever branch produced it.

The dialog uses the platform AlertDialog.Builder with a title, a short message, a positive "确定" button that returns the address, and a negative "取消" button with a null listener. Tapping cancel, or dismissing the dialog with back, leaves the activity open with no result set, so the user can tap another row. The strings follow the file's existing habit of inline Chinese text, like "新建" and "选择地址". This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import block.

One edge case comes from the confirmation being asynchronous. Between the tap and the press on "确定", a pull-down can finish. GetAddressListTask is handed the shared adapter and RefreshInfo, so it probably replaces the adapter's rows, and the list could be shorter than when the row was tapped. Calling adapter.getItem with a stale position could then go out of range. The positive handler therefore checks position<adapter.getCount() before returning. The adapter is passed to ListView.setAdapter, so it is probably a BaseAdapter subclass with getCount available. If the list has shrunk past the position, the tap is dropped and the picker stays open. A same-length refresh can still shift which address sits at that position. That is the same trust the instant path already places in position, and the dialog is short-lived, so I accept it rather than tracking identity, since nothing in this file shows how two AddressModel values compare.

Take an example with the picker opened with INTENT_TYPE 1 and no INTENT_CONFIRM, showing three addresses, and the user taps position 1. Today, and after the change, the screen finishes at once with RESULT_OK and the item at position 1 under INTENT_ADDRESS. With INTENT_CONFIRM true and the same tap, the screen stays open with the dialog up. Pressing "取消" leaves no result and the list visible. Pressing "确定" finishes with RESULT_OK and the item at position 1, the same extra the instant path would have produced.

A second example: list mode, with INTENT_TYPE absent (so 0) and INTENT_CONFIRM true. No item listener is installed, so tapping does nothing, exactly as today. The title stays "收货地址列表" and the flag is simply ignored. The top bar's "新建" button, onActivityResult and doRefresh are untouched, so adding an address still triggers a fresh pull-down in every mode.

The file header says that tapping a row in picker mode returns the address and closes the screen. That becomes only conditionally true, so I'll reword it to mention the optional confirmation under INTENT_CONFIRM. The comment above the listener, saying clicks are wired only in picker mode, stays accurate and needs no change. The new constant gets a javadoc in the style of the existing ones, stating its default and that it only applies in picker mode.

Nothing else in the program needs to change. The adapter's own use of REQUEST_EDIT_ADDRESS, the order screen's Intent construction and the test's doRefresh and INTENT_TYPE checks all keep compiling and behaving as now. The order screen can opt in later by putting INTENT_CONFIRM true on its Intent.

A test should pin down three things. First, a picker without the flag still finishes on the first item click with RESULT_OK and a non-null INTENT_ADDRESS. Second, a picker with INTENT_CONFIRM true does not finish on the click but shows a dialog; clicking its negative button leaves isFinishing false, and clicking its positive button finishes with RESULT_OK and the same address the instant path returns for that position. Third, list mode with the flag set ignores item clicks.

@@ -1,14 +1,18 @@
 /*
  * Lists the logged-in user's delivery addresses in a pull-to-refresh list. With INTENT_TYPE 1 it
  * works as a picker: tapping a row returns that AddressModel under INTENT_ADDRESS with RESULT_OK
- * and closes the screen, while any other value just shows the list. Each pull starts a
+ * and closes the screen, while any other value just shows the list. A picker started with
+ * INTENT_CONFIRM true first asks the user to confirm the tapped address; cancelling keeps the
+ * list open. Each pull starts a
  * GetAddressListTask that asks for one page by user id and the page held in the shared
  * RefreshInfo. The top-bar button opens AddressEditActicity in add mode, and a RESULT_OK back from
  * it starts a fresh pull-down, so the new address appears.
  */
 package com.jalrevo.zjbjc.ui.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,12 @@
 	 * Read with a default of 0, so callers that leave it out get plain list mode.
 	 */
 	public static final String INTENT_TYPE="Intent_type";
+	/**
+	 * Only used in picker mode (INTENT_TYPE 1). Read with a default of false, so callers that
+	 * leave it out still get the address back on the first tap; when true a dialog asks before
+	 * the address is returned. Ignored in plain list mode, where rows are not clickable here.
+	 */
+	public static final String INTENT_CONFIRM="Intent_confirm";
 	
 	private TopBar topBar;
 	private PullToRefreshListView listView;
@@ -52,10 +62,13 @@
 	
 	private int intent_type;
 	
+	private boolean confirm_pick;
+	
 	@Override
 	protected void preparedCreate(Bundle arg0) {
 		setContentView(R.layout.activity_address_list);
 		intent_type=getIntent().getIntExtra(INTENT_TYPE, 0);
+		confirm_pick=getIntent().getBooleanExtra(INTENT_CONFIRM, false);
 	}
 
 	@Override
@@ -118,12 +131,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					Intent intent=new Intent();
-					// Sent as a Serializable extra, the same form AddressEditActicity reads back
-					// with getSerializableExtra.
-					intent.putExtra(INTENT_ADDRESS, adapter.getItem(position));
-					setResult(RESULT_OK,intent);
-					AddressListActivtiy.this.finish();
+					if(confirm_pick){
+						showConfirmDialog(position);
+					}else{
+						returnAddress(position);
+					}
 				}
     		});
     	}
@@ -138,6 +150,41 @@
 	 */
 	public void doRefresh(){
 		listView.doPullRefreshing(true, 100);
+	}
+	
+	/**
+	 * Picker mode with INTENT_CONFIRM: asks before handing the tapped address back. Cancelling
+	 * leaves the list open with no result set, so another row can be chosen.
+	 */
+	private void showConfirmDialog(final int position){
+		new AlertDialog.Builder(this)
+			.setTitle("确认地址")
+			.setMessage("使用这个收货地址吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A pull-down may have replaced the rows while the dialog was open; a
+					// position past the new end is dropped and the picker stays open.
+					if(position<adapter.getCount()){
+						returnAddress(position);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Returns the address at the given row to the caller under INTENT_ADDRESS with RESULT_OK
+	 * and closes the picker.
+	 */
+	private void returnAddress(int position){
+		Intent intent=new Intent();
+		// Sent as a Serializable extra, the same form AddressEditActicity reads back
+		// with getSerializableExtra.
+		intent.putExtra(INTENT_ADDRESS, adapter.getItem(position));
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	@Override
